The seven-day sleep read gives up on the first day for which the band returns nothing. The chain ends silently, and the days already collected never reach the sleep presenter. One empty answer should not cost the user the whole week.

Ask for an empty day again a couple of times after a short pause, then leave it out and carry on. Deliver whatever was collected at the end, even if that is fewer than seven records. If no day yields anything, keep quiet as today. Starting the read again must not mix in leftovers from an earlier run.

The read is a chain: each request runs on a pool thread, its reading is posted to the handler, and the handler stores it and asks for the next day. Nothing outside that loop drives it forward. When getSleepData returns null, the runnable returns without posting anything, and the comment there says so: the chain stops and HEALTHY_FINISH is not sent. The weakness is structural, because the only thing that advances the chain is a successful reading.

Take a week where the request for index 3 gives null. Under the present lines, indexes 0, 1 and 2 are stored, the fourth request returns early, and the three good records stay in the list without the presenter being called. With the new behaviour, index 3 is requested three times in all, then left out, and indexes 4, 5 and 6 follow. If those answer, the presenter receives six records.

A null does not tell me why there is no reading. It may be a day the band has nothing for, or a read that failed once and would succeed a moment later. That is why I want both a repeat and a limit. Skipping at once would lose days to a passing failure, while repeating forever would hang on a day that is really empty. Three requests per day, counting the first, with 500 milliseconds between them, is a modest compromise.

The second example is the passing failure. Index 2 gives null once and a reading on the next request. Today that single null ends the run with two records stored and none delivered. In the new version totalTimes goes to 1, which is below MAX_READS_PER_DAY, so a delayed repeat is scheduled. The repeat finds the same index, the record is stored, totalTimes returns to 0, and the week can still finish with seven records.

The pool thread should not decide any of this itself. The index and the list are changed on the handler's side, and I want the failure count to live there too, so that no locking is needed. The runnable therefore only reports the outcome: SLEEP_RESULT with a bundle as now, or SLEEP_EMPTY when there is nothing. The handler then chooses between a repeat and the next day.

For the pause there are two candidates in the class, the mTimer field and the handler. A Timer would bring its own thread and would have to hand the work back to the handler anyway. Sleeping inside the runnable would hold a shared pool thread for no benefit. A delayed SLEEP_RETRY message does the job on the right thread, so I use that and leave mTimer alone. The totalTimes counter is already declared beside the index, and it suits counting the empty answers for the current day.

Advancing now has two triggers, a stored record and a day that is left out. Both must raise the index, clear the counter and compare with days in the same way, so that step becomes one private method called from both. If I copied it instead, one copy could easily forget to reset totalTimes, and the following day would then start with its allowance already spent.

The last day deserves a check of its own. If index 6 is the empty one, leaving it out raises currentSleepTime to 7, which is not below days, so the chain goes to its finishing branch exactly as it does after a stored seventh record. Index 0 being empty is no different either: it is repeated, left out, and index 1 is requested next.

When every day is empty, the list is empty at the end. I do not want to hand that to the presenter. Today such a run never calls it, and an empty list would look like a week without sleep when the likelier cause is probably a band that is not answering. It could also replace something already on screen. So the finishing case leaves early when there are no records, and that outcome stays as quiet as it is now.

The cost of that worst case is worth stating. A band that never answers is asked once today; it will be asked 21 times, with 14 pauses that add up to seven seconds plus whatever the calls themselves take. This happens off the handler's thread, and the pauses occupy no thread at all. I accept it, since the alternative of giving up early after several empty days would bring back the lost week in a milder form.

Longer runs make another case more likely: init called while an earlier run is still reading or waiting to repeat. init builds a new handler, but the index and the list are shared fields. A leftover repeat would start a second chain on the new run's index, and a late reading, which the runnable currently posts to whatever mHandler holds at that moment, would be stored among the new records.

I solve that by letting each request hold on to the handler that was current when it was issued, and by having the callback ignore any message whose target is no longer mHandler. That covers late readings, empty answers, waiting repeats and a leftover finish with one comparison. Removing pending messages in init would miss a read still in progress on the pool, and a run number would have to be attached to every message to achieve the same thing. init also clears totalTimes, so a new run does not inherit a partly used allowance.

The change a consumer can notice is that sleepData may now deliver fewer than seven records, and that a late finish from a replaced run no longer reaches it. A full week still goes through the same path in the same order. Whoever implements the presenter probably relies on the records rather than on the list being seven long, but that has to be checked, because a position in the list no longer necessarily equals the day index. I prefer a shorter list to an invented zero record, which would claim a measurement that was never made.

Tests should pin down the number of requests and the delivery. One empty day in the middle gives three requests for that index and six delivered records; one empty answer followed by a reading gives seven. An empty last day still finishes, and an entirely empty week makes 21 requests without calling the presenter. A second init during a pause or a read should deliver only the second run's records. Several comments describe the old rule that only stored records move the chain, so they have to change along with it.

@@ -3,7 +3,10 @@
  * to the sleep presenter. init resets the list and day index, builds the handler, then requests
  * day 0. Each request runs on the BraceletEntrance thread pool and posts its reading to the
  * handler as a SLEEP_RESULT bundle. The handler turns it into a SleepDataDB, advances the index
- * and requests the next day, until seven records are stored and HEALTHY_FINISH delivers them.
+ * and requests the next day. A request without a reading posts SLEEP_EMPTY instead: the same day
+ * is requested again after a short pause, and left out once MAX_READS_PER_DAY requests for it
+ * came back empty. After the seventh day HEALTHY_FINISH delivers the records that were collected,
+ * if there are any.
  */
 package com.norrerix.payrealization.bluetooth.business;
 
@@ -29,25 +32,42 @@
 public class PaPaSleep implements ISleep {
 
     /**
-     * Message codes for mHandler: one stored day versus the end of the seven-day chain.
+     * Message codes for mHandler: a reading to store, the end of the seven-day chain, a request
+     * that came back without a reading, and the delayed repeat of such a request.
      */
     private final int SLEEP_RESULT = 1;
     private final int HEALTHY_FINISH = 2;
+    private final int SLEEP_EMPTY = 3;
+    private final int SLEEP_RETRY = 4;
+
+    /**
+     * Requests made for one day before it is left out, counting the first one.
+     */
+    private final int MAX_READS_PER_DAY = 3;
+    /**
+     * Pause in milliseconds before the same day is requested again.
+     */
+    private final long RETRY_DELAY = 500;
 
     private HealthyBaseInterface.ISleepFragmentPresenter iSleepFragmentPresenter;
     private Handler mHandler;
     private Timer mTimer;
 
     /**
-     * Day index passed to getSleepData. init resets it to 0, then it increases one step per stored record.
+     * Day index passed to getSleepData. init resets it to 0, then it increases one step for each
+     * day that is stored or left out.
      */
     private int currentSleepTime = 0;
+    /**
+     * Requests for the current day that came back without a reading. Every day starts again at 0.
+     */
     private int totalTimes = 0;
 
     private String TAG = "PaPaHealthy";
     private List<SleepDataDB> sleepDetailArrayList = new ArrayList<>();//睡眠集合
     /**
-     * Compared with currentSleepTime after each stored record, so indexes 0 to 6 are requested.
+     * Compared with currentSleepTime after each stored or left-out day, so indexes 0 to 6 are
+     * requested.
      */
     private int days = 7;//0、1、2、3、4、5、6一共7天
 
@@ -57,6 +77,7 @@
         // Resetting the index makes a repeated init start again from day 0 rather than continuing
         // past the end.
         currentSleepTime = 0;
+        totalTimes = 0;
         // The handler must exist before the first request, because the pool thread posts its
         // result to mHandler.
         initHandler();
@@ -70,11 +91,27 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Each init builds a new handler. A message for an earlier one belongs to a run
+                // that was replaced and must not touch the index or the list of the current run.
+                if (msg.getTarget() != mHandler) {
+                    return false;
+                }
                 switch (msg.what) {
                     case SLEEP_RESULT:
                         resultSleepData(msg.getData());
                         break;
+                    case SLEEP_EMPTY:
+                        emptySleepData();
+                        break;
+                    case SLEEP_RETRY:
+                        sendSleepInstruction();
+                        break;
                     case HEALTHY_FINISH:
+                        // Seven empty days say nothing about the user's sleep, so the presenter
+                        // is not called without at least one record.
+                        if (sleepDetailArrayList.isEmpty()) {
+                            break;
+                        }
                         // The presenter receives the field itself, which a later init clears.
                         iSleepFragmentPresenter.sleepData(sleepDetailArrayList);
                         for (int i = 0; i < sleepDetailArrayList.size(); i++) {
@@ -95,15 +132,19 @@
     @Override
     public void sendSleepInstruction() {
 
+        // The request answers to the handler of its own run, even if init replaces mHandler while
+        // the band is being read.
+        final Handler handler = mHandler;
         BraceletEntrance.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 /***************************************************掌慧一代***************************************************/
                 BleSleepData sleepData = ZhihuiBleBizProxy.getDefault().getSleepData(currentSleepTime);
 
-                // With no reading, no message is posted, so the chain stops here and
-                // HEALTHY_FINISH is not sent.
+                // With no reading, only the fact is reported. The handler's thread decides whether
+                // the day is requested again or left out.
                 if (sleepData == null) {
+                    handler.sendEmptyMessage(SLEEP_EMPTY);
                     return;
                 }
 
@@ -116,9 +157,9 @@
                 bundleSleep.putString("time", sleepData.time);
                 bundleSleep.putString("detail", sleepData.detail);
 
-                Message message = mHandler.obtainMessage(SLEEP_RESULT);
+                Message message = handler.obtainMessage(SLEEP_RESULT);
                 message.setData(bundleSleep);
-                mHandler.sendMessage(message);
+                handler.sendMessage(message);
             }
         });
     }
@@ -141,10 +182,32 @@
         sleepDataDB.sumSleep = String.valueOf(deepDuration + shallowDuration);
 
         sleepDetailArrayList.add(sleepDataDB);
-        // The index goes up only after a record is stored, so the next request reads the following
-        // day: after the seventh record it reaches 7, which is not below days, and the chain
-        // finishes.
+        nextSleepDay();
+    }
+
+    /**
+     * 处理没有读到睡眠数据的情况
+     */
+    private void emptySleepData() {
+        totalTimes++;
+        if (totalTimes < MAX_READS_PER_DAY) {
+            // The index is unchanged, so the repeat reads the same day.
+            mHandler.sendEmptyMessageDelayed(SLEEP_RETRY, RETRY_DELAY);
+            return;
+        }
+        Log.d(TAG, "no sleep data, day=" + currentSleepTime);
+        nextSleepDay();
+    }
+
+    /**
+     * 继续读取下一天，全部读完后结束
+     */
+    private void nextSleepDay() {
+        // The index goes up only once a day is stored or left out, so the next request reads the
+        // following day: after the seventh day it reaches 7, which is not below days, and the
+        // chain finishes.
         currentSleepTime++;
+        totalTimes = 0;
         if (currentSleepTime < days) {
             sendSleepInstruction();
         } else {
